When the request for the approval form fails, the pending-approval screen is left with only its title. The tabs are never built and there is no way to try again except leaving and reopening the screen. A response that arrives without form data also falls straight into the success path, which expects that data to be there.

The screen should tell the user the form could not be loaded and offer to retry or go back. Repeated failures should eventually offer only going back. The existing refresh of the station list on error should stay as it is.

Today the screen does all of its real work inside the callback passed to `okHttpHelper.post`. On success it stores the `YikuForm`, reads `getAction_list()` into `action`, then calls `initFragments()` and `initTabLayout()`. On error it calls `super.onError(exception, code)` and, when `SHApplication.getInstance().mJiaYouZhanFragment` is set, asks that fragment to refresh. The error path builds nothing, and the comments in the file say so: after any error the pager has no adapter. The user sees an empty screen under the "待办审核" title. The only way out that the class itself wires up is the title click listener, which calls `finish()`. Nothing on the screen hints that the load failed or that it could be attempted again.

The second gap is in the success path. It dereferences `o.getData()` without checking it. If the server answers with a body that parses but carries no data, the callback throws instead of reaching any failure handling. In practice this is the same situation as an error: there is no form to show. So it belongs on the same path, not on a separate crash.

I want one place that handles "the form could not be loaded", reached from both cases. It should tell the user and offer two choices: try again, which calls `request()` once more with the same ids still held in the fields, or go back, which finishes the activity. `request()` already rebuilds its parameter map from `orderId`, `jobId`, `approveId` and `levelId` on every call, and those fields are set once in `initData()`. So a retry is just another call to `request()`, with no state to reset apart from the failure counter.

For the prompt I use a platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` on each button. Neither needs any library the file does not already depend on beyond the platform. A toast would be simpler, but it cannot carry a retry action and would vanish, leaving the same blank screen. Adding a retry view to the layout is another option, but that means touching resources this screen shares by layout id with others. A dialog keeps the change inside this class. I make it non-cancelable so the user has to pick one of the two choices rather than dismissing it into the blank state again.

Retrying forever against a server that keeps failing is not helpful. I count consecutive failures in a private field and reset it to zero when a response with data arrives. While the count is below a small limit (three), the dialog shows both "重试" and "返回". Once it reaches the limit, only "返回" remains.

A short walk-through shows the counting. First failure: the count goes from 0 to 1, 1 < 3, so both buttons appear. Second failure: count 2, both buttons. Third failure: count 3, which is not below 3, so only going back is offered. If the second attempt succeeds instead, the count drops back to 0 and the tabs are built exactly as before.

The message says "审批单加载失败". When the callback hands over a non-empty exception string, it is appended after a full-width colon so the user sees what went wrong. For the empty-data case I pass a fixed reason, "审批单数据为空". A null or zero-length reason just leaves the base message.

The existing refresh of `mJiaYouZhanFragment` in `onError` stays where it is and keeps its condition. The dialog is shown after that refresh. The refresh probably exists so the station list drops an order that can no longer be approved, and that is still worth doing whether or not the user retries. In the empty-data case I do not add a refresh, because the current code never refreshes there; adding one would be a new behaviour the task does not ask for.

A dialog raises its own lifecycle concerns. The callback may fire after the user has already left, so the failure handler returns early when `isFinishing()` is true and does not try to show a window on a dying activity. It is also possible, though unlikely, for a failure to arrive while an earlier dialog is still up. The handler dismisses any showing dialog before creating the new one, so two never stack. Finally I override `onDestroy` to dismiss a dialog that is still showing and drop the reference before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with the prompt open, for example on a configuration change.

Nothing about the public surface changes. `mForm`, `action`, `levelId` and the other public fields keep their names and types. The approve fragment reads `context.action`, `context.mForm.getData().getJob_name()` and `context.levelId`, and it does so only after the tabs exist. Because tabs are still built only after a response with data, those reads are actually safer now: `mForm.getData()` is guaranteed non-null whenever the fragments are created. The status fragment's `instanceof` check on the activity is unaffected.

Several comments become false and need mending. The header comment says that on failure the screen only refreshes the station fragment; it now also offers a retry, and responses without data count as failures. The comment above `mForm` says the fields are set only inside `onSuccess`; that is still true, but only when the response carries data. The comments inside the callback about when the tabs are built, and about what the failure path does, get the same correction.

Building tabs more than once is not a risk with this design. The retry button only exists while the tabs have never been built, and every path that builds them goes through a successful response. That success path runs at most once per screen, because once it succeeds no dialog is offered again.

What a test should pin down: a failing response produces a dialog with both buttons, and tapping retry issues the same request parameters again, including `order_type` "7". After three consecutive failures the dialog offers only going back, and choosing it finishes the activity. A response whose data is null produces the dialog instead of throwing, and does not trigger the station fragment refresh. A failure followed by a success resets the count and builds the three tabs in the order "审批", "审批状态", "订单详情". Destroying the activity while the dialog is visible must not leak the window.

@@ -3,10 +3,13 @@
  * level ids from the launching intent and posts them with order type "7" to the form endpoint. On
  * success it stores the returned form and its action value in public fields, then builds three
  * tabs: approve, approval status and order detail. On failure it asks the station fragment held on
- * the application instance, if any, to refresh.
+ * the application instance, if any, to refresh. A failed request, or a response without form data,
+ * shows a dialog offering to retry or to leave; after three failures in a row only leaving remains.
  */
 package com.ixbero.shihua.activity.pcenter.jiayouzhan.shenpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -51,12 +54,22 @@
     @ViewInject(R.id.ac_daibanshenhe_cvp)
     public ViewPagerCompat mViewPagerCompat;
     /**
-     * mForm and action are set only inside onSuccess. Before the response arrives they are null
-     * and 0.
+     * mForm and action are set only inside onSuccess, and only when the response carries form
+     * data. Before such a response arrives they are null and 0.
      */
     public YikuForm mForm;
     public String jobId, approveId, orderId, levelId;
     public int action;
+
+    /**
+     * Maximum number of consecutive failed loads for which the failure dialog still offers a retry.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of form loads that failed in a row. Reset to 0 when a response with data arrives.
+     */
+    private int mFailCount;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -98,8 +111,13 @@
         okHttpHelper.post(Contants.API.YIKUFORM, params, new SpotsCallback<YikuForm>(JiaYouZhanDaiBanShenHeActivity.this) {
             @Override
             public void onSuccess(String response, YikuForm o) throws IOException {
-                // Fragments and tabs are built only in this callback. Until the response arrives,
-                // and after any error, the pager has no adapter.
+                // Fragments and tabs are built only in this callback, and only when the response
+                // carries form data. Until then, and after any failure, the pager has no adapter.
+                if (o == null || o.getData() == null) {
+                    onLoadFailed("审批单数据为空");
+                    return;
+                }
+                mFailCount = 0;
                 mForm = o;
                 action = o.getData().getAction_list();
                 initFragments();
@@ -109,14 +127,56 @@
             @Override
             public void onError(String exception, int code) {
                 super.onError(exception, code);
-                // The failure path never builds the tabs. It only refreshes the application-held
-                // fragment when one is registered.
+                // The failure path never builds the tabs. It refreshes the application-held
+                // fragment when one is registered, then offers the user another attempt.
                 if (SHApplication.getInstance().mJiaYouZhanFragment != null) {
                     SHApplication.getInstance().mJiaYouZhanFragment.refresh();
                 }
+                onLoadFailed(exception);
             }
 
         });
+    }
+
+    /**
+     * Called when the form could not be loaded. The screen has no tabs at this point, so instead of
+     * leaving it empty the user is asked to retry or to leave. Once MAX_RETRY loads have failed in
+     * a row, only leaving is offered.
+     */
+    private void onLoadFailed(String reason) {
+        mFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("审批单加载失败");
+        if (reason != null && reason.length() > 0) {
+            message.append("：").append(reason);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("待办审核")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (mFailCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    request();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -131,6 +191,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
